On the no-bound-card trade password reset screen, pressing back, either the on-screen back button or the device back key, always closes the whole screen. After a user has verified the SMS code and reached the new-password step, there is no way to return to the verification step. A mistaken tap throws away the verified step, and the user has to start over from the calling screen.

Back on the password step should return to the verification step, with the title restored and the typed password cleared and masked again. Back on the verification step should keep closing the screen with RESULT_OK, as it does today.

The screen runs two steps on one layout. `verifyOtp` posts the six-character code. When the response has a zero `error`, it hides `setp1`, shows `step2` and sets the title to "输入密码". Nothing in the class records that this switch happened. Both the `btn_resetnobind_back` branch in `onClick` and the `KEYCODE_BACK` / `ACTION_DOWN` branch in `dispatchKeyEvent` call `setResult(RESULT_OK)` and `finish()` without any condition. Back means "leave" on either step, and that is the gap.

Two examples. First, the user verifies the code, types "abc123" into `cet_reset_pswc` and presses back. Today the activity finishes with RESULT_OK and the verified state is gone. With the new behaviour, `setp1` becomes visible again, `step2` is hidden, the title reads "验证身份", and the password field is empty and masked. Second, the user is still on step one and presses back. Both today and afterwards, the screen finishes with RESULT_OK.

The activity needs to know which step is showing. I am adding a boolean, `onPasswordStep`, that is false at start and set only by the step-switching helpers. I considered reading `step2`'s visibility with `getVisibility()` instead. An explicit flag is clearer, does not depend on how the layout is built, and matches how this class already tracks `passwordVisible` and `timerState.sending` with plain fields.

The switch to step two lives inline in the `verifyOtp` callback. Going back needs the opposite switch, so I am moving the forward switch into a `showPasswordStep` helper and adding a `showVerifyStep` helper beside it. Each helper handles the two layout visibilities, the title and the flag together, so they cannot drift apart. The two title strings now appear in three places: the initial one in `initViews` and one in each helper. I am turning them into `TITLE_VERIFY` and `TITLE_PASSWORD` constants so the forward and backward paths use the same text. The values do not change.

A single `goBack` method decides what back does. On the password step it calls `showVerifyStep`. Otherwise it calls `setResult(RESULT_OK)` and `finish()` exactly as today. The on-screen back button and `dispatchKeyEvent` both call it, so the two routes cannot diverge. The key handler still acts only on key down and still returns true, so the event is consumed in both cases. Other keys still go to `super.dispatchKeyEvent`. I am rewriting its comment because "closes the screen" is no longer true on step two.

When returning to step one, the typed password should not stay in the field, and it should not stay in plain text if the user had turned on the eye toggle. The toggle logic in `onClick` sets the input type, the flag and the icon in two mirrored branches. To reset it from `showVerifyStep` without a third copy, I am pulling it into `setConfirmVisible(boolean)`. The click handler becomes `setConfirmVisible(!passwordVisible)`, which gives the same alternation as before: from hidden it switches to visible with `aim_pass_open`, and from visible back to hidden with `aim_pass_close`. `showVerifyStep` clears the text and calls `setConfirmVisible(false)`, so the field, the flag and the icon stay consistent. The comment explaining that the three change together moves onto the helper.

I am leaving the SMS code field and the send timer alone on purpose. `verifyOtp` reads the code from `cet_verify_code` each time it runs. If the code is still in the field when the user returns, pressing verify again posts it again, and the server decides whether it is still accepted. Clearing it would force a new SMS, but `timerState.sending` might still be true from the countdown, so the user could be stuck waiting with nothing to type. Touching `timerState` or calling anything on the timer would also change the resend protection, which is not what this task is about.

I also considered whether going back should cancel anything on the server, for example by telling it the verification was abandoned. None of the calls here offer such an endpoint, and the reset only happens through the explicit `submitPassword` → salt → `resetPassword` chain. Returning to step one is therefore purely a UI change, just like the forward switch. That is why the comment kept in the `verifyOtp` callback still says nothing from the response is kept.

One edge case is a back press while the salt or reset request is in flight. The callbacks are not tied to the step, so a successful `resetPassword` still shows "设置成功" and passes the result to `handleLoginResult` even if the user has gone back to step one. That already happens if the user leaves the screen mid-request today. Guarding the callbacks on the flag would risk ignoring a reset the server has already applied, so I am leaving it as is.

Another edge case is activity recreation. `onPasswordStep` is an in-memory field and is not saved. After recreation the layout is probably inflated in its default state with step one showing, and the flag starts false, so the two agree. Nothing extra is needed, though it is worth checking against the layout's default visibilities.

Callers start this activity from `aimResetTradeMain` and `TradePswDialog` with `intent.setClass`, and probably wait for a result. They still receive RESULT_OK whenever the screen actually closes through back. The only difference they can observe is that one back press on the password step no longer closes the screen; a second press does. No request body, URL, stored preference key or result code changes.

`initViews` keeps setting the title to the verify text, now through the constant. I am not calling `showVerifyStep` from there. That would clear an empty field and re-set visibilities the layout already defines, and it would run `setConfirmVisible` before anything is typed. The risk outweighs the small gain in uniformity.

An instrumentation test should cover three things. First, after a mocked zero-error verify response, a back key event leaves the activity running with `setp1` visible, `step2` gone and the title "验证身份". Second, a second back key finishes the activity with RESULT_OK. Third, after tapping `ibtn_show_pswc` once and typing text, going back leaves `cet_reset_pswc` empty with the password input type, and the next tap on the eye makes it visible again rather than hiding it. It should also check that the on-screen back button behaves the same as the key in both steps.

Finally, I am checking the unchanged parts. The six-character length check, the JSON handling in both `verifyOtp` callbacks, the trimmed password, the salt lookup by "cellphone" and the hashing are all untouched. The toast texts and the order of calls in every callback also stay the same.

@@ -60,6 +60,15 @@
 
     ImageButton ibViewPswc = null;
 
+    private static final String TITLE_VERIFY = "验证身份";
+    private static final String TITLE_PASSWORD = "输入密码";
+
+    /**
+     * True while step two (the new password) is on screen. The back button and the back key use
+     * it to return to step one instead of closing the screen.
+     */
+    private boolean onPasswordStep = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.aim_account_ret_pass);
@@ -83,7 +92,7 @@
         String bindedMobile = PrefsStore.getStringOrDefault("cellphonePsw","",this);
         mobile.setText("手机验证码将发送至："+bindedMobile);
         TextView title = (TextView) findViewById(R.id.title);
-        title.setText("验证身份");
+        title.setText(TITLE_VERIFY);
 
 
         TextView btnSendOtp = (TextView) findViewById(R.id.tv_send_otp);
@@ -108,21 +117,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_resetnobind_back) {
-            setResult(RESULT_OK);
-            finish();
+            goBack();
         } else if (id == R.id.ibtn_show_pswc) {
             //点击切换密码是否显示
-            if (!passwordVisible) {
-                // The input type, the flag and the eye icon are switched together in both
-                // branches, so all three stay in step.
-                mEtPswConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordVisible = true;
-                ibViewPswc.setBackgroundResource(R.drawable.aim_pass_open);
-            } else {
-                mEtPswConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordVisible = false;
-                ibViewPswc.setBackgroundResource(R.drawable.aim_pass_close);
-            }
+            setConfirmVisible(!passwordVisible);
         } else if(id == R.id.btn_set_confirm){
             submitPassword();
         } else if(id == R.id.button){
@@ -192,16 +190,9 @@
                         int error = result.getInt("error");
 
                         if(0 == error){
-                            // Moving to step two changes only the UI: step one is hidden, step two
-                            // is shown and the title changes. Nothing from the response is kept.
-                            LinearLayout stepOne = (LinearLayout) findViewById(R.id.setp1);
-                            stepOne.setVisibility(View.GONE);
-
-                            LinearLayout stepTwo = (LinearLayout) findViewById(R.id.step2);
-                            stepTwo.setVisibility(View.VISIBLE);
-
-                            TextView title = (TextView) findViewById(R.id.title);
-                            title.setText("输入密码");
+                            // Moving to step two changes only the UI; nothing from the response
+                            // is kept.
+                            showPasswordStep();
                         } else {
                             String msg = result.getString("message");
                             showToast(msg);
@@ -224,6 +215,68 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Shows or hides the text of the confirm field. The input type, the flag and the eye icon are
+     * switched together, so all three stay in step.
+     */
+    private void setConfirmVisible(boolean visible){
+        if (visible) {
+            mEtPswConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ibViewPswc.setBackgroundResource(R.drawable.aim_pass_open);
+        } else {
+            mEtPswConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ibViewPswc.setBackgroundResource(R.drawable.aim_pass_close);
+        }
+        passwordVisible = visible;
+    }
+
+    /**
+     * Hides step one, shows step two and changes the title.
+     */
+    private void showPasswordStep(){
+        LinearLayout stepOne = (LinearLayout) findViewById(R.id.setp1);
+        stepOne.setVisibility(View.GONE);
+
+        LinearLayout stepTwo = (LinearLayout) findViewById(R.id.step2);
+        stepTwo.setVisibility(View.VISIBLE);
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE_PASSWORD);
+        onPasswordStep = true;
+    }
+
+    /**
+     * Returns from step two to step one. The typed password is cleared and masked again so it is
+     * not left on screen; the SMS code field and the send timer are left as they are.
+     */
+    private void showVerifyStep(){
+        mEtPswConfirm.setText("");
+        setConfirmVisible(false);
+
+        LinearLayout stepTwo = (LinearLayout) findViewById(R.id.step2);
+        stepTwo.setVisibility(View.GONE);
+
+        LinearLayout stepOne = (LinearLayout) findViewById(R.id.setp1);
+        stepOne.setVisibility(View.VISIBLE);
+
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText(TITLE_VERIFY);
+        onPasswordStep = false;
+    }
+
+    /**
+     * Back on step two returns to step one; back on step one reports RESULT_OK and closes the
+     * screen.
+     */
+    private void goBack(){
+        if (onPasswordStep) {
+            showVerifyStep();
+        } else {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -323,12 +376,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is handled on key down: it reports RESULT_OK, closes the screen and consumes the
-        // event. Other key events pass through to the superclass.
+        // Back is handled on key down and consumes the event: on step two it returns to step one,
+        // on step one it reports RESULT_OK and closes the screen. Other key events pass through
+        // to the superclass.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            setResult(RESULT_OK);
-            finish();
+            goBack();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
